VideoPlayerLayout gives no diagnostics at all. If the inflated player layout lacks player_container or loading_container, the lookups quietly produce null. The player is then attached to nothing, or the controller gets no cover layout, and nothing says why. onAttached and onDetached must be called in pairs, but an unbalanced call passes without a trace. Bind, resume and visibility changes leave no record either. I want log output that explains what each layout instance is doing and flags these misconfigurations and misuses. Existing behaviour, exceptions and call order must stay exactly as they are.

Today the layout builds itself in initViews and then forwards nearly everything to its CoverPlayerController. It inflates list_video_player_container with the application context and looks up player_container and loading_container by id. It casts both results to FrameLayout and stores them. None of these steps reports anything. findViewById returning null is not an error to Java, so a layout resource that drops or renames either id produces a VideoPlayerLayout whose playerContainer or loadingContainer is simply null.

The consequences show up far from the cause. The list-video player manager creates this layout, calls getPlayerContainer() and hands the result to currentPlayer.attachContainer. If player_container is missing, the player receives null, and whatever fails does so inside the player code with no hint that the layout's own lookup came up empty. A missing loading_container goes to coverController.setCoverLayout as null and probably just means the cover never appears. That is even harder to trace.

The lifecycle pair is the second weak spot. onAttached adds the controller as a listener on ListVideoPlayerManager and as an observer on LockerObservable. onDetached removes it from both. The class comment already says callers should use them in pairs, but nothing records whether they do. A second onAttached without a detach, or an onDetached on a layout that was never attached, goes by silently. Whether either registry tolerates duplicates depends on code elsewhere, so a stray call can leave a controller registered, or receiving events twice, with no clue in the log.

The remaining entry points, bindVideo, onResume, setVolumeVisible, showWifiTips, setExtraHidden, addExtraView and setControllerFirstShow, are plain one-line forwards. When playback on a list item looks wrong, there is no record of which calls reached which layout, or in what order. The manager creates a fresh layout per playback, so several instances can exist over time, and a log line that does not say which instance it is worth little.

I will use android.util.Log, the platform logger. The file already depends on the Android framework, so it needs only a new import and a TAG constant named after the class. I considered gating the output on a build flag, but nothing in this file references one, and guessing at a generated class would be fragile. Debug-level lines for normal flow and warning-level lines for anomalies are enough, because logcat filtering and release log stripping handle the volume.

To tell instances apart I will add a small private helper. It renders the instance's identity hash in hex inside brackets, and every message is prefixed with it. That costs nothing and needs no state. It also works in the constructor, which matters because initViews and the first addExtraView run from there.

For the lifecycle I will add a private boolean recording whether onAttached has registered the controller. This flag exists only for diagnostics and must not change what happens. onAttached still adds the listener and the observer even if the flag is already set; it only warns first. onDetached still removes them even if the flag is clear; it only warns first. The flag is set and cleared inside the existing coverController != null branch, right after the registration calls, so it tracks what actually happened. Skipping a duplicate registration might look tidier, but it would change behaviour that callers and the two registries may rely on, and the task is to observe, not to fix.

In initViews I will put a null check with a warning right after each lookup. The warning names the missing id and what the caller will see, such as getPlayerContainer() returning null or the cover controller getting no cover layout. After setCoverLayout I will add one debug line reporting the number of extra views. At that point it should be 1, the controller itself. The casts and the order of addView calls stay untouched, so the warning appears before any later failure rather than replacing it.

getPlayerContainer gets a warning when it is about to return null. This is the moment the manager hands the container to the player, and it links the downstream failure back to this layout. bindVideo warns on a null video and otherwise logs at debug level with the attached state. That state is the interesting part, because binding to a layout whose controller is not registered means it will not react to playback events. onResume logs the same and warns if the layout is not attached. setVolumeVisible, showWifiTips, setExtraHidden and setControllerFirstShow each get one debug line with their argument. setExtraHidden also reports how many extra views the visibility change affects.

addExtraView needs care so that its failure modes stay exactly as they are. Today a null view throws a NullPointerException from view.getView(), and a null child makes FrameLayout.addView throw IllegalArgumentException. I will log a warning for a null view, then call view.getView() exactly once, as before, so a null view still throws the same exception in the same place. I will keep the result in a local View, warn if it is null, log its class name and insertion index otherwise, and pass that same local to addView. The exception type and call count do not change, and getView is not called twice, which avoids surprises if it is more than a plain getter.

Two examples. First, the manager creates a layout, calls onAttached, plays, then calls onDetached, and a code path calls onDetached again on the same instance. Today both calls run removeListener and deleteObserver and nothing is printed. With the new lines, the first call logs at debug level that the controller was unregistered and clears the flag. The second call first warns "[<hex>] onDetached: called without a matching onAttached", then performs the same removals as before.

Second, a layout resource without loading_container. Today the constructor finishes normally and setCoverLayout receives null with no output. Now construction logs the warning that loading_container was not found and the controller gets no cover layout, followed by the "initViews: done, extra views=1" debug line, and the object is otherwise identical.

The edge cases are mostly about the constructor: describe() and the attached flag must be usable before the object is fully set up. The identity hash needs no fields, and the boolean defaults to false, so a bindVideo or onResume logged during or right after construction reports attached=false, which is correct. Nothing new is allocated in hot paths beyond string concatenation at the call sites. These methods run once per playback, not per frame. The class comment about pairing onAttached and onDetached stays accurate. The inline comments in onAttached and onDetached also stay true, because the registration calls are unchanged.

A test should check that behaviour is unchanged. Calling onAttached twice must still reach addListener and addObserver twice. onDetached on a fresh layout must still call removeListener and deleteObserver. addExtraView(null) must still throw NullPointerException, and a view returning a null child must still produce the IllegalArgumentException from FrameLayout. On top of that, a Robolectric-style test with captured logcat can check the warnings: one for the unbalanced onDetached, one for the double onAttached, none for a balanced pair, and one from getPlayerContainer when the container is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +27,17 @@
  */
 public class VideoPlayerLayout extends FrameLayout {
 
+    private static final String TAG = "VideoPlayerLayout";
+
     private FrameLayout playerContainer;
     private FrameLayout extraContainer;
     private CoverPlayerController coverController;
     private FrameLayout loadingContainer;
+
+    /**
+     * 仅用于诊断：记录 onAttached / onDetached 是否成对调用，不影响注册逻辑
+     */
+    private boolean attached;
 
     public VideoPlayerLayout(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
                 R.layout.list_video_player_container, null);
 
         playerContainer = (FrameLayout) playerContainerLayout.findViewById(R.id.player_container);
+        if (playerContainer == null) {
+            Log.w(TAG, describe() + " initViews: player_container not found in list_video_player_container,"
+                    + " getPlayerContainer() will return null");
+        }
         extraContainer = new FrameLayout(getContext());
 
         // The order matters: the extra container is added second, so the FrameLayout draws it
@@ -69,14 +81,29 @@
         // The loading container is looked up in the inflated player layout and handed to the
         // controller as its cover layout.
         loadingContainer = (FrameLayout) playerContainerLayout.findViewById(R.id.loading_container);
+        if (loadingContainer == null) {
+            Log.w(TAG, describe() + " initViews: loading_container not found in list_video_player_container,"
+                    + " cover controller gets no cover layout");
+        }
         coverController.setCoverLayout(loadingContainer);
+        Log.d(TAG, describe() + " initViews: done, extra views=" + extraContainer.getChildCount());
     }
 
     public void bindVideo(ListVideo video) {
+        if (video == null) {
+            Log.w(TAG, describe() + " bindVideo: video is null");
+        } else {
+            Log.d(TAG, describe() + " bindVideo: attached=" + attached);
+        }
         coverController.bindVideo(video);
     }
 
     public void onResume() {
+        Log.d(TAG, describe() + " onResume: attached=" + attached);
+        if (!attached) {
+            Log.w(TAG, describe() + " onResume: layout is not attached, controller receives no player"
+                    + " or locker events");
+        }
         coverController.onResume();
     }
 
@@ -84,10 +111,12 @@
      * 是否可以展示音量
      */
     public void setVolumeVisible(boolean visible) {
+        Log.d(TAG, describe() + " setVolumeVisible: " + visible);
         coverController.setVolumeVisible(visible);
     }
 
     public void showWifiTips() {
+        Log.d(TAG, describe() + " showWifiTips");
         coverController.showWifiTips();
     }
 
@@ -95,12 +124,18 @@
      * 注册播放和锁屏监听
      */
     public void onAttached() {
+        if (attached) {
+            Log.w(TAG, describe() + " onAttached: called again without onDetached, cover controller"
+                    + " is registered once more");
+        }
         // The constructor always creates coverController, so this check passes for any constructed
         // layout; the same controller object is added both as a player listener and as a locker
         // observer.
         if (coverController != null) {
             ListVideoPlayerManager.getInstance().addListener(coverController);
             LockerObservable.getManager(SoundMusicApplication.getInstance()).addObserver(coverController);
+            attached = true;
+            Log.d(TAG, describe() + " onAttached: cover controller registered");
         }
     }
 
@@ -108,11 +143,16 @@
      * 注销播放和锁屏监听
      */
     public void onDetached() {
+        if (!attached) {
+            Log.w(TAG, describe() + " onDetached: called without a matching onAttached");
+        }
         if (coverController != null) {
             // Removes exactly what onAttached added, from both the player manager and the locker
             // observable.
             ListVideoPlayerManager.getInstance().removeListener(coverController);
             LockerObservable.getManager(SoundMusicApplication.getInstance()).deleteObserver(coverController);
+            attached = false;
+            Log.d(TAG, describe() + " onDetached: cover controller unregistered");
         }
     }
 
@@ -126,6 +166,7 @@
     public void setExtraHidden(boolean hidden) {
         // GONE hides the controller and every other extra view together while the player layer
         // stays visible.
+        Log.d(TAG, describe() + " setExtraHidden: " + hidden + ", extra views=" + extraContainer.getChildCount());
         extraContainer.setVisibility(hidden ? GONE : VISIBLE);
     }
 
@@ -133,6 +174,10 @@
      * 获取播放器布局
      */
     public ViewGroup getPlayerContainer() {
+        if (playerContainer == null) {
+            Log.w(TAG, describe() + " getPlayerContainer: player container is null, the player has nowhere"
+                    + " to attach");
+        }
         return playerContainer;
     }
 
@@ -144,13 +189,31 @@
     public void addExtraView(BaseListVideoView view) {
         // Each extra view fills the extra container, and views added later are drawn above earlier
         // ones, including the controller.
-        extraContainer.addView(view.getView(), createLayoutParams());
+        if (view == null) {
+            Log.w(TAG, describe() + " addExtraView: view is null");
+        }
+        View child = view.getView();
+        if (child == null) {
+            Log.w(TAG, describe() + " addExtraView: " + view.getClass().getSimpleName() + " returned no view");
+        } else {
+            Log.d(TAG, describe() + " addExtraView: " + view.getClass().getSimpleName()
+                    + " at index " + extraContainer.getChildCount());
+        }
+        extraContainer.addView(child, createLayoutParams());
     }
 
     /**
      * 控制自行现实隐藏
      */
     public void setControllerFirstShow(boolean isFirstShow) {
+        Log.d(TAG, describe() + " setControllerFirstShow: " + isFirstShow);
         coverController.setAutoHide(isFirstShow);
     }
+
+    /**
+     * 日志用的实例标识，用于区分先后创建的多个布局
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
